The path layer paints every route path it holds, one after the other. The only ways to take a path off the map are to remove it or to clear the layer. A path removed and added again later has lost its place in the drawing order, so it can end up on top of paths it used to lie under. We want callers to be able to hide a single path, show it again in its old place, and ask whether it is hidden. Removing a path or clearing the layer should also forget that it was hidden. Callers that never hide anything must see no difference.

The layer keeps its paths in one list, routePaths, and drawLayer walks that list from start to end, calling drawRoutePath for each entry without any condition. Being in the list and being painted are therefore the same thing. The position in the list also decides what covers what, because a later path is painted over an earlier one. To stop painting a path today, a caller has to use removePath or clear, and both throw away the membership and the position along with the painting.

Take a layer with paths A, B and C, in that order. A caller that wants A out of sight for a moment calls removePath(A), which leaves B, C. Bringing A back means addRoutePath(A), which probably appends, as one expects from adding to a list, so the order becomes B, C, A. A now covers B and C where they cross, although it used to lie beneath them. With a hidden state next to the list, hiding A leaves A, B, C untouched, drawLayer paints B and C only, and showing A again paints A, B, C as at the start.

I keep the hidden state in this layer, not on the path itself. Whether a path is currently shown is a question about this layer's picture, and the layer already owns the redraw that has to follow. A flag on RoutePath would change a class that other code probably shares, and flipping it would not invalidate this view. An insert-at-position method would be another route, but every caller would then have to remember the old index and cope with other paths being added or removed in the meantime.

For storage I use a second ArrayList, not a hash set. removePath relies on ArrayList.remove, which matches by equals, and a second list asks the same question in the same way. A hash set would also depend on hashCode staying stable while a path sits in it, and I would have to check that for RoutePath. The cost is a linear contains per path on each draw, which is nothing while no path is hidden and should stay small with the few routes a map usually carries.

The setter has two cases where it should do nothing. If the path is not in routePaths there is nothing to hide, and recording it anyway would leave stale state that silently suppresses the path when it is added later. If the path is already in the requested state, a second entry in the hidden list would mean that showing it once removes only one of them and it stays invisible. Returning early in both cases keeps at most one hidden entry per path and also avoids a pointless invalidate. Every real change of state invalidates, as removePath and clear already do.

Removal needs some care. If A is hidden and removed, and its hidden entry survives, a later addRoutePath(A) yields a path that is in the list but never appears. So removePath has to drop the hidden entry too. However, ArrayList.remove takes out only the first match. If the same path is in the list twice, one removal leaves the other entry behind, and that one should stay hidden. I therefore forget the state only when routePaths no longer contains the path. clear empties both lists.

The check belongs in drawLayer, around the call to drawRoutePath. That call is where a path's whole drawing starts, and the class comment says it covers the tiles and then the direction arrows, so skipping it leaves neither behind. The comment at the top of the file needs to change as well, since it says that each path is drawn and lists which actions cause a redraw.

Existing callers should notice nothing. MapScrollView adds, removes and clears paths, and RoutePlanner adds and removes them. Those signatures stay as they are, and with an empty hidden list the condition in drawLayer is true for every path, so all are painted in the same order as before. In removePath the extra step then tries to remove something from an empty list, which has no effect.

Tests should pin down the order first: with A, B, C added, hiding A paints B then C, and showing it paints A, B, C. Then the state: hiding twice and showing once makes the path visible; hiding an unknown path and then adding it leaves it visible; hiding, removing and adding again leaves it visible, and the same holds through clear. A last case adds one path twice, hides it, removes it once and expects the remaining entry still to be hidden.

@@ -1,8 +1,9 @@
 /*
  * A map layer that keeps a list of route paths and paints them when the base layer asks it to
- * draw. For each path it draws the tiles at the visible zoom level that lie in the currently
- * visible tile set, then that path's direction arrows. Adding, removing or clearing paths
- * invalidates the view so the layer redraws.
+ * draw. For each path that is not hidden it draws the tiles at the visible zoom level that lie in
+ * the currently visible tile set, then that path's direction arrows. A hidden path stays in the
+ * list and keeps its place in the drawing order. Adding, removing, clearing, hiding or showing
+ * paths invalidates the view so the layer redraws.
  */
 package nl.teltevex.topogps.paths;
 
@@ -19,10 +20,13 @@
 
 public class PathManager extends BaseLayer {
     private ArrayList<RoutePath> routePaths;
+    // Paths of routePaths that are not drawn at the moment, each at most once
+    private ArrayList<RoutePath> hiddenPaths;
 
     public PathManager(Context context, DetailManager dm, int tileSize) {
         super(context, dm, tileSize);
         routePaths = new ArrayList<>();
+        hiddenPaths = new ArrayList<>();
     }
 
     public void addRoutePath(RoutePath routePath) {
@@ -30,21 +34,55 @@
         invalidate();
     }
 
+    /**
+     * Hides a path of this layer or shows it again. A hidden path stays in the list, so it comes
+     * back at the same place in the drawing order. Does nothing for a path that is not in this
+     * layer.
+     *
+     * @param path   the path to hide or show
+     * @param hidden true to hide the path, false to draw it again
+     */
+    public void setPathHidden(RoutePath path, boolean hidden) {
+        if (!routePaths.contains(path) || (hiddenPaths.contains(path) == hidden)) {
+            return;
+        }
+        if (hidden) {
+            hiddenPaths.add(path);
+        } else {
+            hiddenPaths.remove(path);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the path is in this layer but currently not drawn
+     */
+    public boolean isPathHidden(RoutePath path) {
+        return hiddenPaths.contains(path);
+    }
+
     public void removePath(RoutePath path) {
         routePaths.remove(path);
+        // Forget the hidden state with the last entry, so that a path added again is drawn
+        if (!routePaths.contains(path)) {
+            hiddenPaths.remove(path);
+        }
         invalidate();
     }
 
     @Override
     public void clear() {
         routePaths.clear();
+        hiddenPaths.clear();
         invalidate();
     }
 
     @Override
     protected void drawLayer(Canvas c, int visibleLevel, double scale) {
         for (RoutePath routePath : routePaths) {
-            drawRoutePath(routePath, c, visibleLevel, scale);
+            if (!hiddenPaths.contains(routePath)) {
+                drawRoutePath(routePath, c, visibleLevel, scale);
+            }
         }
     }
 
